The push button's click handling is too loose. A release that lands on the button fires its click even when the press began somewhere else. A release away from the button can leave it drawn pressed. Dragging off a held button keeps the pressed frame showing.

A button should click only when a press that began on it is released over it. While held, it should show the pressed frame only while the pointer is over it, and return to the pressed frame if the pointer comes back. This matters for controls like spin and exit buttons, where a stray release must not trigger an action.

Today `OnMouse` handles a press and everything else in two branches. On `MOUSE_DOWN` inside the bounds it sets `pressed`, captures the mouse and fires `onMouseDown`. Any other kind inside the bounds clears `pressed` and fires `onClick`, with no check that this button was ever pressed. `OnDrag` only clears `pressed` on release and ignores where the pointer is. So the click depends on where the pointer ends up, not on whether a press began here.

The first consequence is a stray click. Take a button 100 wide and 40 high. Someone presses on a neighbouring window, slides over this button and lets go at (10, 10). `OnMouse` receives a non-down kind and `Inside(10, 10)` is true. The button is active, so `onClick` runs, although the button never saw a press. For a spin or exit button that starts an action nobody intended.

The second consequence is a wrong pressed frame. Press at (10, 10) and drag to (150, 10). `OnDrag` is called with `released` false and does nothing, so `pressed` stays true. `OnDraw` keeps choosing `mousedownID` while the pointer is far away. If the release is delivered to `OnMouse` at (150, 10), the `Inside` check fails and the method returns false before touching `pressed`. The button can then stay drawn pressed until the next down event reaches it.

I want the usual push-button rule. A press arms the button. While armed, the pressed frame follows whether the pointer is inside. A release over the button fires the click, and a release anywhere disarms it. `pressed` alone cannot carry this, because it must go false when the pointer leaves and true again when it returns during the same press. So I add a private `tracking` flag meaning "a press began on this button and has not ended". `pressed` becomes `tracking` combined with the pointer being inside. Neither flag is visible to callers.

I don't know for certain whether the captured release reaches `OnDrag` with `released` true, `OnMouse` with a non-down kind, or both. The existing code handles both paths, so probably both can happen. I therefore route both through one private helper. It decides whether to click from `tracking` and an inside flag, clears both flags before firing, and then runs `onClick`. Whichever path sees the release first fires the click. The second path finds `tracking` false and does nothing, so no double click is possible whatever the order.

Another option would be to fire the click only from `OnDrag` and drop it from `OnMouse`. That would break any case where a release arrives through `OnMouse` without a drag callback. The shared helper keeps the current route working.

In `OnDrag` I call `Inside(lx, ly)` with the same local coordinates `OnMouse` already passes to it. The signatures match, so the drag coordinates are probably button-local as well. For the release case in `OnMouse` outside the bounds, I clear both flags for any non-down kind and still return false, so the event keeps going to other windows as before.

`SetActive(false)` already clears `pressed`; it now clears `tracking` too. That way a button disabled in the middle of a press cannot click when the finger lifts. The inactive path in `OnMouse` still swallows events inside the bounds and returns true. `onMouseDown` still fires on the press with the floored local point.

Under the new lines, the stray release at (10, 10) sees `tracking` false, so no click fires. `OnMouse` still returns true, as today. The press at (10, 10) dragged to (150, 10) sets `pressed` false on the drag, so the normal frame shows. Dragging back to (20, 20) sets it true again, and releasing there fires `onClick` once.

I'll mend the class comment to state the click rule. A test should pin down five things:
- a down followed by an up inside fires the click exactly once, even when both the up and the drag release arrive;
- an up without a prior down fires nothing;
- a drag outside clears `pressed` and a drag back sets it;
- a release outside does not click and leaves the button unpressed;
- deactivating mid-press prevents the click.

@@ -9,13 +9,14 @@
 /**
  * A push button: frames of its image set for the normal, mouse-over, pressed and inactive states,
  * stretched to the bounds. Without a graphic it is an invisible tap area. An inactive button is
- * drawn with its disabled frame and ignores taps.
+ * drawn with its disabled frame and ignores taps. A click fires only when a press that began on
+ * the button is released over it; while held, the pressed frame shows only while the pointer is inside.
  */
 public class CSEButton extends TWindow
 {
 	private final CSEImageSet imageSet;
 	private int normalID, mouseoverID, mousedownID, disabledID;
-	private boolean active = true, pressed;
+	private boolean active = true, pressed, tracking;
 	private SECore.CSEEvent onClick;
 	private SECore.CSEMouseEvent onMouseDown;
 
@@ -41,7 +42,7 @@
 	public void SetActive(boolean on)
 	{
 		active = on;
-		if (!on) pressed = false;
+		if (!on) pressed = tracking = false;
 	}
 
 	public boolean IsActive() { return active; }
@@ -62,25 +63,40 @@
 	@Override
 	protected boolean OnMouse(int kind, float lx, float ly)
 	{
-		if (!Inside(lx, ly)) return false;
+		if (!Inside(lx, ly))
+		{
+			// a release away from the button ends the press without a click
+			if (kind != MOUSE_DOWN) pressed = tracking = false;
+			return false;
+		}
 		if (!active) return true;
 		if (kind == MOUSE_DOWN)
 		{
-			pressed = true;
+			pressed = tracking = true;
 			CaptureMouse();
 			SECore.CSEMouseEvent ev = onMouseDown;
 			if (ev != null) ev.Process(new TPoint((int) Math.floor(lx), (int) Math.floor(ly)), false);
 			return true;
 		}
-		pressed = false;
-		SECore.CSEEvent ev = onClick;
-		if (ev != null) ev.Process();
+		EndPress(true);
 		return true;
 	}
 
 	@Override
 	protected void OnDrag(float lx, float ly, boolean released)
 	{
-		if (released) pressed = false;
+		boolean inside = Inside(lx, ly);
+		if (released) EndPress(inside);
+		else pressed = tracking && inside;
+	}
+
+	/** Ends the current press; clicks only if the press began on this button and ends over it. */
+	private void EndPress(boolean inside)
+	{
+		boolean click = tracking && inside;
+		pressed = tracking = false;
+		if (!click) return;
+		SECore.CSEEvent ev = onClick;
+		if (ev != null) ev.Process();
 	}
 }
